The start-tag handling in the article parser is one long if/else chain. It mixes work on the open content block (block type, image, text) with writes to article-wide fields, and every branch is padded with blank lines. It is hard to see which elements feed which object, and adding or checking a field means scanning the whole chain. I want the block-level handling and the article-level handling clearly separated, with the image attributes read in one place. Parsing results must stay exactly the same for every caller, including partial results on error.

Today the START_TAG case of XMLParser is a single chain of about a dozen equalsIgnoreCase checks. Three of them act on the currently open InfosType: "infos" creates it, "image" attaches an image, and "text" sets its text. The rest act on the InfoContent: id, catid, description, title, catname, datetime and author take the element text through parser.nextText(), and prev and next take attribute 0. The "text" branch sits between author and prev, so block-level and article-level handling are interleaved. Each branch is also wrapped in blank lines, so nine near-identical setter calls take up several screens.

That interleaving is the real awkwardness. To see which elements touch infoType, and so which ones depend on an infos block being open, I have to read every branch. The image branch also builds an Image inline from three positional attributes in the middle of the loop. That is a small self-contained job that has nothing to do with event dispatch.

I will keep the loop responsible only for the block structure. The "infos" branch stays as it is. The "image" branch becomes a single call, infoType.setImage(readImage(parser)). The "text" branch moves up next to it. Everything else falls into a final else that hands the parser, the article and the tag name to a helper, readArticleField. That helper holds the compact chain for the seven text fields and the two attribute-carrying fields, in the same order as today. The comments about later elements overwriting earlier ones, and about prev and next reading attribute 0, move with the code they describe, into the helper's header comment.

Moving "text" ahead of the article fields cannot change which branch fires. The tag names are all distinct even when case is ignored, so at most one condition can match any name, whatever order they are tested in. The final else also receives names that match nothing, such as "content" or a root element. The helper falls through all its checks for those and does nothing, which is what the old chain did.

I considered a tighter fix for the repeated setX(parser.nextText()) calls, for example testing membership in a set of text-field names, reading the text once, and then dispatching. That still needs a second chain or a map of setters. A map would mean some interface per field, which is heavier than the problem. Worse, nextText advances the parser, so it must only run for tags that really carry text. Testing the name twice is easy to get wrong there. A plain chain inside a dedicated helper keeps the one-tag, one-call rule obvious.

The new helper calls nextText, which throws XmlPullParserException and IOException, so it declares both. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The loop already sits inside a try that catches Exception, so these propagate to the same catch as before. It logs, and the method returns whatever infoContent holds at that moment. readImage only uses getAttributeValue and needs no throws clause.

Error behaviour stays the same, and I want to spell out the cases. If an image element appears outside any infos block, the old code built the Image, read its three attributes, and then threw a NullPointerException on infoType.setImage. The new code reads the attributes inside readImage first and then hits the same NullPointerException on the null infoType. If the image element has fewer than three attributes, getAttributeValue fails before infoType is touched, in both versions. A text element outside infos also still fails on infoType. A prev or next without attributes still fails on getAttributeValue(0), now inside the helper. In every case the exception lands in the existing catch and the partly filled article comes back.

The null case for infoContent is also unchanged. The pull parser reports START_DOCUMENT first, so infoContent is normally set before any tag arrives. If it were somehow null, an unknown tag would still pass harmlessly through readArticleField, because infoContent is only dereferenced in a matching branch, exactly as before.

Two examples. Take the input `<infos type="pic"><image url="a.jpg" width="10" height="20"/></infos>` inside a content element. Today the infos branch sets type "pic" and the image branch creates an Image with url "a.jpg", width "10" and height "20" on that block. At END_TAG the block joins infoTypeList. With the change, readImage returns an Image with the same three values, and the same setImage call attaches it, so the block list is identical. For `<title>Hello</title>` followed later by `<title>Again</title>`, the old chain calls setTitle("Hello") and then setTitle("Again"). The new code reaches the title branch of readArticleField both times with the same two calls, so the article's title ends up "Again" in both versions.

Nothing outside the START_TAG case and the imports needs to change. The START_DOCUMENT and END_TAG cases stay as they are. So do the rule that the block list is attached only when content closes, the signature of XMLParser, and the log tag. All four callers keep calling XMLParser(InputStream) and get the same InfoContent back. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin the observable output. Feed a document with every scalar field, prev and next attributes, and two infos blocks, one with text and one with an image. Check every getter on the article and on both blocks. Also add a document whose image element sits outside infos and assert that the article comes back with the fields parsed before that point. Run the same assertions against the current code first to confirm they describe existing behaviour.

@@ -15,10 +15,12 @@
 import com.gartelor.news.data.InfoContent;
 import com.gartelor.news.data.InfosType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class InfoContentParser {
 	private static final String TAG = "renwy";
@@ -50,58 +52,17 @@
 					
 					} else if( "image".equalsIgnoreCase(name)) {
 						
-						// Attributes by position: URL, width, height. The image belongs to the
-						// infos block that is currently open.
-						Image image = new Image();
-						image.setUrl(parser.getAttributeValue(0));
-						image.setWidth(parser.getAttributeValue(1));
-						image.setHeight(parser.getAttributeValue(2));
-						infoType.setImage(image);
-					
-					} else if ("id".equalsIgnoreCase(name)) {
-						
-						// Every id, catid, description, title, catname, datetime and author
-						// element writes to the article whatever its nesting, and a later one
-						// overwrites an earlier one.
-						infoContent.setId(parser.nextText());
-					
-					} else if ("catid".equalsIgnoreCase(name)) {
-						
-						infoContent.setCatId(parser.nextText());
-					
-					} else if ("description".equalsIgnoreCase(name)) {
-						
-						infoContent.setDescription(parser.nextText());
-					
-					} else if ("title".equalsIgnoreCase(name)) {
-						
-						infoContent.setTitle(parser.nextText());
-					
-					} else if ("catname".equalsIgnoreCase(name)) {
-						
-						infoContent.setCatname(parser.nextText());
-					
-					} else if ("datetime".equalsIgnoreCase(name)) {
-						
-						infoContent.setDataTime(parser.nextText());
-					
-					} else if ("author".equalsIgnoreCase(name)) {
-						
-						infoContent.setAuthor(parser.nextText());
+						// The image belongs to the infos block that is currently open.
+						infoType.setImage(readImage(parser));
 					
 					} else if ("text".equalsIgnoreCase(name)) {
 						
 						infoType.setText(parser.nextText());
 					
-					} else if ("prev".equalsIgnoreCase(name)) {
+					} else {
 						
-						// prev and next carry their target id in the first attribute, not in the
-						// element text.
-						infoContent.setPrevId(parser.getAttributeValue(0));
-					
-					} else if ("next".equalsIgnoreCase(name)) {
-						
-						infoContent.setNextId(parser.getAttributeValue(0));
+						// Everything else is either an article field or ignored.
+						readArticleField(parser, infoContent, name);
 					
 					}
 					break;
@@ -128,4 +89,45 @@
 		}
 		return infoContent;
 	}
+
+	/*
+	 * Builds the image of an infos block from the attributes of the image element, by position:
+	 * URL, width, height.
+	 */
+	private static Image readImage(XmlPullParser parser) {
+		Image image = new Image();
+		image.setUrl(parser.getAttributeValue(0));
+		image.setWidth(parser.getAttributeValue(1));
+		image.setHeight(parser.getAttributeValue(2));
+		return image;
+	}
+
+	/*
+	 * Fills one article-level field from the element the parser stands on. Every id, catid,
+	 * description, title, catname, datetime and author element writes to the article whatever its
+	 * nesting, and a later one overwrites an earlier one. prev and next carry their target id in
+	 * the first attribute, not in the element text. Any other element is left untouched.
+	 */
+	private static void readArticleField(XmlPullParser parser, InfoContent infoContent, String name)
+			throws XmlPullParserException, IOException {
+		if ("id".equalsIgnoreCase(name)) {
+			infoContent.setId(parser.nextText());
+		} else if ("catid".equalsIgnoreCase(name)) {
+			infoContent.setCatId(parser.nextText());
+		} else if ("description".equalsIgnoreCase(name)) {
+			infoContent.setDescription(parser.nextText());
+		} else if ("title".equalsIgnoreCase(name)) {
+			infoContent.setTitle(parser.nextText());
+		} else if ("catname".equalsIgnoreCase(name)) {
+			infoContent.setCatname(parser.nextText());
+		} else if ("datetime".equalsIgnoreCase(name)) {
+			infoContent.setDataTime(parser.nextText());
+		} else if ("author".equalsIgnoreCase(name)) {
+			infoContent.setAuthor(parser.nextText());
+		} else if ("prev".equalsIgnoreCase(name)) {
+			infoContent.setPrevId(parser.getAttributeValue(0));
+		} else if ("next".equalsIgnoreCase(name)) {
+			infoContent.setNextId(parser.getAttributeValue(0));
+		}
+	}
 }
